The taxpayer details page shows addresses, phone number, postcode and the legal representative's name and ID details, but offers no way to take a value off the screen. Someone who needs the production address or ID number elsewhere must retype it, which is slow and error-prone for long values. Let the user long-press any of the seven values to copy it whole to the clipboard, with a short message saying which item was copied. A blank value should copy nothing and leave the clipboard alone. The page stays read-only and shows the same texts as today.

The page is purely for display. createViewImpl injects the views, sets the title, calls fillTaxpayerInfo and returns the view, and the filling itself is a run of setText calls. Nothing in that sequence gives the values any behaviour, so a long press on the phone number or an address does nothing unless the layout happens to arrange it, which I think unlikely but should check in the layout file.

That is awkward because of what the values are. A registered address, a production address and an ID number are exactly the strings a person has to repeat on another form or in a message, and they are long enough that retyping them invites mistakes. The text is already on the screen and correct, so the missing piece is only a way to carry it elsewhere.

The nearest alternative is to make each TextView selectable. That costs one call per view, but it leaves the user dragging selection handles across a wrapped address and then finding the copy action, and it is easy to lose a character at either end. On this page the useful unit is always the whole value, so a long press that copies all of it fits better. The price is that a user cannot take only part of an address, which I accept, since trimming after pasting is easy. A copy button beside each value would be more discoverable, but it would mean reworking the layout for a small convenience.

I want one helper, copyOnLongPress, that takes a view and a label, and one method, enableCopying, that lists the seven pairs. The label does two jobs: it describes the clip, and it goes into the confirmation message. Several values sit on the same page and a finger can land on the wrong one, so a bare confirmation would leave the user unsure. The message names the item but does not repeat the value, since the value is already in front of them and a long address would fill the toast.

The timing of the ID type matters. As the class comment says, its text is filled in only when the dictionary lookup's listener fires, so capturing strings while the page is being built could freeze an empty text for that field. The listener therefore asks the view for its text at the moment of the press. It then copies whatever is displayed, whether the lookup has come back or not, and the registration can sit directly after fillTaxpayerInfo without depending on the lookup's order.

Take a phone value of 0771-1234567. Today createViewImpl returns with no long-press handling attached, so holding a finger on the number leaves the clipboard as it was. With the listener in place, the text is not blank, the clipboard receives 0771-1234567 under the label 注册地联系电话, the toast reads 注册地联系电话已复制, and the handler returns true so the press is consumed.

Now take a taxpayer with no postcode, where the view holds an empty string. Replacing the clipboard with nothing would destroy something the user may have copied a moment earlier, and announcing a successful copy would be misleading. The handler trims the text only for the test, finds length zero, and returns false before touching the clipboard or showing a toast. The same path covers a value made only of spaces, and an ID type pressed before its text has arrived. A value that is not blank is copied exactly as displayed, inner and outer spaces included.

Two side effects need a look. Setting a long-click listener makes a TextView long-clickable, so it starts to take touches that used to pass through to its parent; if a row in the layout has its own click handling, that would need checking, though it is improbable on a read-only page. The clipboard class from android.content also needs API level 11, which the project's minimum version probably satisfies but which I should confirm. FzchjcFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The class comment should mention the new gesture.

A test should fill the page, long-press each of the seven views, and check that the primary clip holds that view's text and the label that belongs to it, because a swapped pair is the likeliest slip in such a list. It should also put a known clip in place, long-press an empty view, and check that the clip survives. A last case should set the ID type text after the view has been created, and confirm that the later text is what gets copied.

@@ -2,14 +2,19 @@
  * Fills a read-only page of taxpayer registration details taken from the global Nsrdjxx object.
  * Most fields are set directly, but the legal representative's ID type code is first looked up in
  * a dictionary table, and its text is filled in when that lookup's listener fires.
+ * A long press on any of the values copies it to the clipboard.
  */
 package com.zaldavan.gxydbs.module.bsfw.fzchjc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -53,6 +58,7 @@
 		ViewUtils.inject(this, view);
 		setTitle("纳税人基本信息");
 		fillTaxpayerInfo();
+		enableCopying();
 		return view;
 	}
 
@@ -80,4 +86,37 @@
 		legalPersonNameView.setText(taxpayerInfo.getFddbrxm());
 		legalIdNumberView.setText(taxpayerInfo.getFddbrsfzjhm());
 	}
+
+	private void enableCopying() {
+		// The labels are shown to the user in the message that confirms the copy.
+		copyOnLongPress(registeredAddressView, "注册地址");
+		copyOnLongPress(phoneView, "注册地联系电话");
+		copyOnLongPress(productionAddressView, "生产经营地址");
+		copyOnLongPress(postcodeView, "生产经营地邮政编码");
+		copyOnLongPress(legalPersonNameView, "法定代表人姓名");
+		copyOnLongPress(legalIdTypeView, "法定代表人证件种类");
+		copyOnLongPress(legalIdNumberView, "法定代表人证件号码");
+	}
+
+	/**
+	 * Makes a long press on the view copy its whole text. The text is read at the time of the
+	 * press, so a value that is filled in later, such as the ID type, is copied as displayed.
+	 */
+	private void copyOnLongPress(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = valueView.getText();
+				// Nothing to copy: keep whatever the user already has on the clipboard.
+				if (value.toString().trim().length() == 0) {
+					return false;
+				}
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
